The activity tests only check the first call of each kind. The game makes more calls than that. It may show an interstitial and later ask to display again. It may hide and then later display a load that was kept. It may hide the banner twice in a row. It also toggles the banner in the release build, which no test checks. Any of these follow-up paths could break unnoticed. The suite should check that each one leaves the banner and the interstitial in the right state.

Each test in this class starts the activity with a chosen build and then drives the static JNI entry points. For the banner it reads back state through the static adView. For the interstitial it reads interstitial and the latest toast. Every case stops after the first round of calls. showsInterstitialOnceLoaded ends when the loaded ad is shown and loaded is cleared. keepsInterstitialLoadedAfterHide ends with a finished load that nobody displayed. hidesAndShowsBanner does exactly one hide and one show. The release build appears only in the layout check. Nothing covers what happens when the game keeps going, and a real game does keep going.

I want to cover four follow-ups. The first is a second display after a show. The second is a later display of a load that was kept after a hide. The third is a repeated hide of the banner. The fourth is banner toggling in the release build. I also want to sharpen two existing cases at the point the comments already describe. The comment in showsInterstitialOnceLoaded says the load is posted by InterstitialAd.loadAd and only marks the ad loaded once the main looper runs it. So before idleMainLooper, interstitial.isLoaded() should be false. The same applies in keepsInterstitialLoadedAfterHide right after the "hideFullAds()" toast. Asserting false at that point shows that loaded really flips from false to true when the looper idles. Today the test only sees the end state, and that end state would also pass if the ad were loaded synchronously.

For the second display after a show, the existing cases already give me the expected text. displayWithNothingLoadedOnlyTells shows that displayInterstitial with nothing loaded toasts "showFullAds() isLoaded = false". showsInterstitialOnceLoaded shows that after the posted load runs, the ad is displayed and loaded is cleared. So I can run that same sequence, call displayInterstitial on the activity again, and expect "showFullAds() isLoaded = false" with loaded still false. The cleared flag is what stops the game from trying to put up a spent ad twice.

The kept load is the more interesting path. After showAdmobJNI, hideAdmobJNI and idleMainLooper, the existing test sees "showFullAds() timeloading > 4s" and loaded true. If the game later calls displayInterstitial, the kept ad should probably go up: the toast becomes "showFullAds()", the same text the looper-driven display gives, and loaded drops back to false. The test for this uses start's return value, which is the activity, because displayInterstitial is an instance method while the JNI calls are static. This is the case that proves a late load is not wasted. Without it, a regression that cleared loaded on hide, or never showed a kept ad, would pass every current test.

For the banner, a second setVisibleAdmobJNI(false) should leave adView INVISIBLE, and the latest toast should probably still read "hidenBanner()". A following setVisibleAdmobJNI(true) must bring it back to VISIBLE. This guards against hide being written as a toggle, which would give exactly one hide and one show the same results as now while the second hide brought the banner back.

The release case repeats the banner round trip with start(BUILD_RELEASE). It deliberately checks only adView visibility. I don't know what toast text, if any, the release build leaves behind. The debug tests already fix the toast texts, so asserting on toasts here would rest on a guess. Visibility is the part a release player actually sees, and it is the part that breaks silently.

I thought about turning the debug tests into parameterised runs over both builds. The toast assertions make that awkward, though, because they are debug-specific. A runner change also touches the whole class for a gain of one case. Plain separate tests fit the file's style better: each one calls start, drives the JNI calls and asserts directly. BUILD stays static, and every new test sets it through start as the comment there requires, so no test's state leaks into another.

To make the differences concrete: in the current showsInterstitialOnceLoaded, a display that returned loaded true immediately would still pass, because only the end state is read. With the new assertFalse before idleMainLooper, that fails. In the new later-display case, the sequence is showAdmobJNI, hideAdmobJNI, idleMainLooper, then displayInterstitial. Today that sequence ends at "showFullAds() timeloading > 4s" with loaded true. After the extra call the expected state is "showFullAds()" with loaded false. For the banner, two hides in a row must give INVISIBLE, not VISIBLE.

No production code changes. The helper and the existing checks stay as they are, and the new cases use only the static fields, the JNI methods, displayInterstitial and the Robolectric helpers already imported. The one edge I am relying on is that a repeated hide still toasts "hidenBanner()". That probably holds, since setVisibleAdmobJNI(false) toasts that text in the current test. If it doesn't hold, the failure will point exactly at the behaviour the test exists to pin down.

@@ -46,14 +46,37 @@
 	}
 
 	@Test
+	public void togglesBannerInReleaseBuild() {
+		start(BUILD_RELEASE);
+		// Only the banner itself is checked here; the toasts are pinned by the debug tests.
+		setVisibleAdmobJNI(false);
+		assertEquals(View.INVISIBLE, adView.getVisibility());
+		setVisibleAdmobJNI(true);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
+
+	@Test
 	public void showsInterstitialOnceLoaded() {
 		start(BUILD_DEBUG);
 		showAdmobJNI();
 		assertEquals("loadFullAds()", getTextOfLatestToast());
+		// The load is only posted, so nothing is loaded before the looper runs it.
+		assertFalse(interstitial.isLoaded());
 		// Runs the load that InterstitialAd.loadAd posted, which marks it loaded; the toast then
 		// shows it was displayed, and show() clears loaded again.
 		idleMainLooper();
 		assertEquals("showFullAds()", getTextOfLatestToast());
+		assertFalse(interstitial.isLoaded());
+	}
+
+	@Test
+	public void displayAfterShowOnlyTells() {
+		FruitConnect activity = start(BUILD_DEBUG);
+		showAdmobJNI();
+		idleMainLooper();
+		// show() cleared loaded, so a second display has nothing to put up.
+		activity.displayInterstitial();
+		assertEquals("showFullAds() isLoaded = false", getTextOfLatestToast());
 		assertFalse(interstitial.isLoaded());
 	}
 
@@ -63,10 +86,23 @@
 		showAdmobJNI();
 		hideAdmobJNI();
 		assertEquals("hideFullAds()", getTextOfLatestToast());
+		assertFalse(interstitial.isLoaded());
 		idleMainLooper();
 		// After a hide the finished load is not displayed, so loaded stays true.
 		assertEquals("showFullAds() timeloading > 4s", getTextOfLatestToast());
 		assertTrue(interstitial.isLoaded());
+	}
+
+	@Test
+	public void displaysKeptInterstitialLater() {
+		FruitConnect activity = start(BUILD_DEBUG);
+		showAdmobJNI();
+		hideAdmobJNI();
+		idleMainLooper();
+		// The load kept after the hide is shown by a later display, which clears loaded.
+		activity.displayInterstitial();
+		assertEquals("showFullAds()", getTextOfLatestToast());
+		assertFalse(interstitial.isLoaded());
 	}
 
 	@Test
@@ -85,4 +121,16 @@
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertEquals("showBanner()", getTextOfLatestToast());
 	}
+
+	@Test
+	public void hidingTwiceKeepsBannerHidden() {
+		start(BUILD_DEBUG);
+		setVisibleAdmobJNI(false);
+		// A second hide must not act as a toggle and bring the banner back.
+		setVisibleAdmobJNI(false);
+		assertEquals(View.INVISIBLE, adView.getVisibility());
+		assertEquals("hidenBanner()", getTextOfLatestToast());
+		setVisibleAdmobJNI(true);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
 }
